The PK result rows cannot be picked. Each row already has a select marker in its layout, but the adapter never touches it and ignores taps, so the result dialog can neither highlight a member nor react when one is tapped. I want the host to be able to mark one member as selected, and to be told which member was tapped so it can act on it. Tapping a row should also move the highlight to that row. Dialogs that never opt in must look and behave exactly as they do now.

Today the adapter binds only two things per row: it loads the avatar with a border colour picked by the `winner` flag, and it sets the nickname. `PkLoseViewHolder` does look up `selectView` from `R.id.view_select`, but nothing ever reads that field after the constructor. Nothing registers a click on the row either. So the layout offers a selection marker that the code never drives. The host can only hand over a list and a side flag and has no way to single out a member.

The result dialog builds several of these adapters, one per team or one for the loser, always through the three-argument constructor. That constructor has to stay as it is. The new behaviour must also be opt-in: an adapter that nobody asks to select or listen must bind rows exactly as before.

I keep the selection state in the adapter as a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public setter and getter. A listener gets the tapped `PkUserInfo` and its position. I could put the click handling in the view holder constructor, but the listener may be attached after the holders exist, and an unconditional listener would make every row clickable. So I register the click in `onBindViewHolder`, and only when a listener is present. Inside the click I read `getAdapterPosition()` instead of the captured bind position, because rows can shift after they are bound. I also check the listener again at click time, so clearing it later leaves any stale row listener harmless. I avoid calling `setOnClickListener(null)` for the no-listener case, because that would still flip rows to clickable.

I don't know whether `view_select` starts visible or gone in the layout, and I should check. If the adapter forced it to GONE on every bind, an adapter that never uses selection might change how it looks. So there is a `selectable` flag that turns true on the first call to `setSelectedPosition`. Until then the bind leaves the marker untouched. The first selection calls `notifyDataSetChanged()` so every bound row takes the new state. After that, a change only refreshes the previous row and the new row. I also guard against a null `selectView`, in case some variant of the layout lacks the id.

For edge cases, a position outside zero to `getItemCount()` minus one is folded into `NO_POSITION`. That clears the highlight instead of passing a bad index to `notifyItemChanged`. The previous position is refreshed only if it still lies inside the list, since the caller may have shrunk it. Selecting the row that is already selected refreshes it once, not twice. Tapping a row selects it first and then notifies the listener, so when the listener reads `getSelectedPosition()` it already sees the tapped row.

Take a list of three users where the host calls `setSelectedPosition(1)`. Under the present lines the host has no way to do this, and `view_select` keeps whatever its layout gives it on all three rows. Under the new lines, row 1 shows its marker as VISIBLE and rows 0 and 2 set it to GONE. With the same list, `setSelectedPosition(5)` becomes `NO_POSITION`, and all three markers are hidden. If a listener is set and the user taps row 2, the highlight moves from row 1 to row 2. The listener then receives the third `PkUserInfo` and position 2.

None of the existing binding changes. The avatar load, the border colour chosen by `winner` and the nickname are set just as before. `getItemCount` still treats a null list as empty, so the click path can only fire for a row that exists. That row's adapter position indexes into `users`. The one signature change inside the bind is that the holder local becomes `final` so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` instead of a lambda to stay within the file's style.

A test should pin down these cases. An adapter with no selection and no listener leaves `selectView` visibility and row clickability untouched. After a selection, exactly one row shows the marker. Out-of-range positions clear the selection. A tap updates `getSelectedPosition()` before the listener is called, and it reports the right user.

@@ -31,6 +31,15 @@
      * color_ff3270.
      */
     private boolean winner;
+    /**
+     * Row whose select marker is shown, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true on the first selection; until then the select marker keeps its layout state.
+     */
+    private boolean selectable;
+    private OnUserClickListener onUserClickListener;
 
     public PkLoseAdapter(Context context, List<PkUserInfo> users, boolean winner){
         this.context = context;
@@ -38,6 +47,34 @@
         // notifies the adapter.
         this.users = users;
         this.winner = winner;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectable) {
+            selectable = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -52,17 +89,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder in this adapter only creates PkLoseViewHolder
         // instances.
-        PkLoseAdapter.PkLoseViewHolder viewHolder = (PkLoseAdapter.PkLoseViewHolder) holder;
+        final PkLoseAdapter.PkLoseViewHolder viewHolder = (PkLoseAdapter.PkLoseViewHolder) holder;
         ImageLoadUtils.loadAvatar(viewHolder.avatar, users.get(position).getAvatar());
         // avatar border color depends on the side flag
         viewHolder.avatar.setBorderColor(context.getResources().getColor(winner ? R.color.color_00D7ff : R.color.color_ff3270));
         viewHolder.nick.setText(users.get(position).getNick());
+        if (selectable && viewHolder.selectView != null) {
+            viewHolder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+        if (onUserClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onUserClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    onUserClickListener.onUserClick(users.get(clicked), clicked);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         return users == null ? 0 : users.size();
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(PkUserInfo user, int position);
     }
 
     public class PkLoseViewHolder extends RecyclerView.ViewHolder{
